The intro and outro texts of the stack distribution PDF can mention exports without ratings, but not how much data the comparison rests on. Text authors need the placeholders anzahlgruppen (compared exports) and anzahlbewertungen (their ratings), plus a condition mitbewertung that holds only when something is compared.

Both configurable texts go through buildSummaryText, which receives the template, the results without ratings, the indicator name and the number of ratings from exports without a group. The results that do have ratings never reach it. An author can therefore write about what is missing from the comparison, but not about what it is based on. A reader should know whether a distribution stands on a dozen ratings or several hundred.

The smallest fitting solution is to pass counted alongside noData and derive both numbers inside the helper. I could compute them in writePdf and pass two more integers, but the helper already takes a list for the opposite case, and one list keeps the count and the sum consistent. The condition follows the existing pattern, where keinebewertung is switched by whether noData is empty. Without it, an author could not suppress a sentence that would otherwise announce zero groups and zero ratings.

Suppose counted holds two results with totals 12 and 5. Today a text using anzahlgruppen and anzahlbewertungen gets no value for either from this helper. Afterwards they become 2 and 17, and mitbewertung holds. With an empty counted both become 0 and mitbewertung does not hold. The ratings in otherEvals stay out of the sum, because they already have their own variable and mixing them in would make the figure disagree with the compared groups. getTotal probably returns a double, so I add it to an int with a compound assignment, which narrows it and prints a whole number.

Both calls have to pass the new argument, otherwise the class would not compile. The intro is run through fillEvaluation before the helper and the outro after it; indiname already takes both routes, so the new names should too. Templates that do not use the three names should read as before. A test should pin down the 2 and 17 case for intro and outro, the empty case, and that otherEvals does not change the sum.

@@ -149,7 +149,7 @@
 		para.setSpacingAfter(10);
 		document.add(para);
 
-		String introStr = buildSummaryText(SettingSupport.fillEvaluation(evaluation, StackDiagramSettings.introText.getText(evaluation, language)), noData, indiName, otherEvals);
+		String introStr = buildSummaryText(SettingSupport.fillEvaluation(evaluation, StackDiagramSettings.introText.getText(evaluation, language)), counted, noData, indiName, otherEvals);
 		LineSpacingDefaults.addFormula(document, introStr, bodyFont, headingFont, LineSpacingDefaults.defaultLayout);
 
 		Color worstColor, moderateColor, bestColor;
@@ -195,13 +195,25 @@
 
 		// The outro gets the summary variables first and the evaluation placeholders after, the
 		// reverse of the intro.
-		String finalStr = buildSummaryText(StackDiagramSettings.outroText.getText(evaluation, language), noData, indiName, otherEvals);
+		String finalStr = buildSummaryText(StackDiagramSettings.outroText.getText(evaluation, language), counted, noData, indiName, otherEvals);
 		LineSpacingDefaults.addFormula(document, SettingSupport.fillEvaluation(evaluation, finalStr), bodyFont, headingFont, LineSpacingDefaults.defaultLayout);
 	}
 
 	@Nullable
-	private String buildSummaryText(String stackStr, List<ItemResult> noData, String indiName, int otherEvals)
-	{
+	private String buildSummaryText(String stackStr, List<ItemResult> counted, List<ItemResult> noData, String indiName, int otherEvals)
+	{
+		// Ratings of the compared exports only; those without a group are reported separately
+		// through anzahlohnegruppe.
+		int ratingCount = 0;
+		for (ItemResult item : counted) {
+			ratingCount += item.getTotal();
+		}
+		// Both numbers are always filled, even with 0; mitbewertung lets a text leave out the
+		// sentence when nothing is compared.
+		stackStr = Stuff.setCondition(stackStr, "mitbewertung", !counted.isEmpty());
+		stackStr = Stuff.replaceVariable(stackStr, "anzahlgruppen", counted.size() + "");
+		stackStr = Stuff.replaceVariable(stackStr, "anzahlbewertungen", ratingCount + "");
+
 		stackStr = Stuff.replaceVariable(stackStr, "indiname", indiName);
 		stackStr = Stuff.replaceVariable(stackStr, "grouptype", groupType);
 		// keinebewertung is switched on only when some export had no ratings, and the list
